The popup menu always lays its items out at up to five per row, and loading items sizes the window on that same assumption. A screen that wants a vertical list, or two or three wide entries per row, cannot ask for it. Let callers choose the most items allowed in a row, before or after items are loaded, with the loaded-data height following that choice. A value below one means the usual five. A height the caller set explicitly after loading must be kept. Menus that choose nothing must look exactly as they do now.

The number five sits in two unrelated places. `updateData` passes `popItems.size() < 5 ? popItems.size() : 5` to the grid as its column count, and `setData` divides by 5 to work out how many 52dp rows the window needs. Both describe the same grid, but neither knows about the other, and no caller has a say in either.

That is a poor fit for a general menu class. Short labels with icons work well five across, but longer text needs a wider cell, and a plain vertical menu needs one column. Today, loading four text entries always gives four columns, because the count follows the number of items until it reaches five. There is no way to tell the popup to stack them.

The two fives have to move together. If only the column count became adjustable, a limit of 1 with 7 items would produce seven rows in the grid, while `setData` would still compute (7-1)/5 = 1 and size the window for two rows. Most of the menu would then sit outside the visible height. So the limit belongs in one field that both calculations read.

I keep that field in `PopListAdapter`, next to `mContentMaxWidthInPx`, which is already a layout option the outer class writes on the adapter's behalf. The adapter owns the item list and sets the grid's columns, so it is the natural holder. The outer class keeps the window height, since it owns `mPopupWindow`, and reads the limit from the adapter when it computes rows.

I consider adding a constructor parameter or an extra argument to `setData` instead. Either would turn an occasional layout choice into another overload, and the class already configures itself through small setters on an existing instance. A setter called `setMaxColumns` matches that habit and leaves every present signature as it is. ChatDetailsActivity, for instance, sets its own width, loads items through `setData` and never mentions columns, so it keeps the default.

A setter raises the question of ordering. If it comes before `setData`, everything simply uses the new limit. If it comes afterwards, the columns and the window height have already been applied from the old one, so storing the number alone would do nothing until the next load. I want both orders to end in the same place, so the setter reapplies the column count at once and recomputes the height when that height came from the data.

The condition on the height matters. `setPopHeight` lets a caller pick a height directly, and a window that has never been through `setData` may be wrapping its content. Recomputing unconditionally would overwrite both. I therefore keep a flag, `mIsHeightFromData`, which `setData` turns on and `setPopHeight` turns off. With the flag off, `setMaxColumns` changes only the columns and leaves the height alone.

Take 7 items. Under the present lines the grid gets 5 columns and the window gets (7-1)/5 + 1 = 2 rows, that is 2 × dip2px(52). With the default limit the new arithmetic gives the same two values. With a limit of 3 the grid gets 3 columns and the window gets 6/3 + 1 = 3 rows. With a limit of 1 it is a single column and 6/1 + 1 = 7 rows.

The empty list deserves attention, because the present formula works there only by luck of the divisor. (0-1)/5 truncates to 0 in integer division, which yields one row. With a divisor of 1 the same expression gives -1, so the window would get zero rows and a height of 0. I clamp the numerator with `Math.max(itemCount - 1, 0)`, which keeps the result at one row for every limit and changes nothing for five.

A limit below 1 makes no sense as a column count, and zero would also be a division by zero in the height. Rather than throw, I treat any such value as a request for the default five. That follows the tolerant style of the neighbouring option, whose field starts at -1, and it gives callers a simple way to undo an earlier choice on a popup they reuse. The method comment states it so that it isn't a surprise.

`setData` reads `popItems.size()` after handing the list to the adapter, so a null list fails there today. I keep that reading instead of switching to the adapter's count, because loosening the contract is a separate matter. The flag is set only after the height has been computed, so a failed call does not claim a height it never applied. The setter, which has no list in hand, uses `getCount()`, and that matches the list last copied in.

There is one limit I document rather than work around. `PopupWindow.setHeight` on a window that is already showing takes effect the next time it is shown, whereas the grid reacts to a new column count straight away. Changing the limit under an open menu could therefore leave the window at its old height until it is reopened. `setData` has the same property today, and menus are normally configured before they appear, so the comment tells callers to set the limit first.

In the adapter, the column calculation moves into `applyColumnCount`, used both when items arrive and when the limit changes. It reads `mPopItems.size()`, which right after `addAll` equals the incoming list's size, so the result for existing callers is the same. For an empty list it still passes 0, as the current expression does. A null list still skips the column step and goes on to `notifyDataSetChanged`.

A test should pin the defaults first: 3 items give 3 columns and one row, 5 items one row, 8 items five columns and two rows. Then it should load 7 items with a limit of 3, once before loading and once after, and expect three rows both times. It should also check that an empty list under a limit of 1 still has one row, that 0 restores five, and that a height given through `setPopHeight` after loading survives a later change of limit.

@@ -3,8 +3,9 @@
  * or is placed relative to, a given view. The constructor inflates the content view and wires a
  * PopListAdapter into its GridView. Callers then load items with setData or a show overload, pick
  * a background style and attach click handling. The inner adapter keeps its own copy of the items,
- * lays them out at up to five per row and keeps at most one item checked. An item click updates
- * the check state, refreshes the grid and dismisses the popup.
+ * lays them out at up to five per row unless setMaxColumns sets another limit, and keeps at most
+ * one item checked. An item click updates the check state, refreshes the grid and dismisses the
+ * popup.
  */
 package com.gallarel.xiaohuier.module.resourceManage.view;
 
@@ -49,6 +50,17 @@
     private PopListAdapter mAdapter;
 
     /**
+     * Most items in one row while setMaxColumns has not set another limit.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
+     * True while the popup height is the one setData worked out from the item count. Only then may
+     * setMaxColumns recompute it; a height given through setPopHeight is left alone.
+     */
+    private boolean mIsHeightFromData = false;
+
+    /**
      * Uses the given width in pixels for the popup; the height wraps its content until setData or
      * setPopHeight sets it.
      */
@@ -145,15 +157,25 @@
     }
 
     /**
-     * Sizes the popup to one 52dp row per five items, and popItems must be non-null because size()
-     * is read after updateData. Example: 7 items give (7-1)/5 = 1, so two rows and a height of 2 ×
-     * dip2px(52). 5 items give one row, and an empty list also gives one row, since (0-1)/5 is 0
-     * in Java integer division.
+     * Loads the items and sizes the popup to the rows they need; see updateHeight. popItems must
+     * be non-null because size() is read after updateData.
      */
     public void setData(ArrayList<PopItem> popItems)
     {
         mAdapter.updateData(popItems);
-        int lineCount = (popItems.size() - 1) / 5;
+        updateHeight(popItems.size());
+        mIsHeightFromData = true;
+    }
+
+    /**
+     * Sizes the popup to one 52dp row per mMaxColumns items. Example with the default of five: 7
+     * items give (7-1)/5 = 1, so two rows and a height of 2 × dip2px(52), and 5 items give one
+     * row. The clamp to 0 gives an empty list one row for every limit; without it a limit of 1
+     * would give a height of 0.
+     */
+    private void updateHeight(int itemCount)
+    {
+        int lineCount = Math.max(itemCount - 1, 0) / mAdapter.mMaxColumns;
         int height = (lineCount + 1) * DisplayUtils.dip2px(52);
         mPopupWindow.setHeight(height);
     }
@@ -198,10 +220,15 @@
         return 0;
     }
 
+    /**
+     * The given height stays in place when setMaxColumns is called later; the next setData
+     * replaces it.
+     */
     public void setPopHeight(int height)
     {
         if (mPopupWindow != null)
         {
+            mIsHeightFromData = false;
             mPopupWindow.setHeight(height);
         }
     }
@@ -295,6 +322,21 @@
         mAdapter.mContentMaxWidthInPx = maxWidthInPx;
     }
 
+    /**
+     * Sets the most items placed in one row; 1 gives a vertical list. A value below 1 restores
+     * the default of five. It may be called before or after the items are loaded, and a height
+     * that came from setData is recomputed to match. Call it before showing the popup, since an
+     * open window keeps its height until it is shown again.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        mAdapter.setColumnLimit(maxColumns);
+        if (mIsHeightFromData)
+        {
+            updateHeight(mAdapter.getCount());
+        }
+    }
+
     public void setTextInCenter(boolean isCenter)
     {
         mAdapter.setTextCenter(isCenter);
@@ -323,6 +365,11 @@
 
         private int mContentMaxWidthInPx = -1;
 
+        /**
+         * Most items in one row, always at least 1. The popup height is computed from it too.
+         */
+        private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+
         private RelativeLayout.LayoutParams params;
 
         public PopListAdapter(Context context)
@@ -331,9 +378,8 @@
         }
 
         /**
-         * Copies the items instead of keeping the caller's list. The column count is the item
-         * count capped at five: 3 items give 3 columns, and 8 items give 5 columns over two rows.
-         * A null list keeps the old items but still refreshes the grid.
+         * Copies the items instead of keeping the caller's list, and fits the column count to
+         * them. A null list keeps the old items but still refreshes the grid.
          */
         private void updateData(List<PopItem> popItems)
         {
@@ -341,9 +387,27 @@
             {
                 mPopItems.clear();
                 mPopItems.addAll(popItems);
-                mListView.setNumColumns(popItems.size() < 5 ? popItems.size() : 5);
+                applyColumnCount();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A value below 1 falls back to the default, so mMaxColumns is always safe to divide by.
+         */
+        private void setColumnLimit(int maxColumns)
+        {
+            mMaxColumns = maxColumns < 1 ? DEFAULT_MAX_COLUMNS : maxColumns;
+            applyColumnCount();
+        }
+
+        /**
+         * The column count is the item count capped at mMaxColumns. With the default of five, 3
+         * items give 3 columns, and 8 items give 5 columns over two rows.
+         */
+        private void applyColumnCount()
+        {
+            mListView.setNumColumns(Math.min(mPopItems.size(), mMaxColumns));
         }
 
         /**
